Deleting a reply happens the moment the author taps Delete in the reply's menu, so one slip destroys the text with no way back. Neither a delete nor a saved edit says how it went, so a write the database refuses passes without a word.

Ask the author to confirm before a reply is deleted, showing enough of its text to recognise it; cancelling must leave it alone. After a delete or a saved edit, show a short message saying whether it succeeded or failed. Where replies are stored, and how this list is created, must not change.

The delete item in the popup calls deleteReply(reply) directly, and that method goes straight to removeValue() on the reply's node. Nothing stands between the tap and the loss. A popup menu is a small target, and the removal takes the text and any other children of the node with it, so an accidental tap is expensive. That is the first half of the need: a pause in which the author can still change their mind.

The second half is silence. The removal ends in removeValue() with no listener, and the comment above it says outright that the result is not observed. The edit path ends the same way, with setValue(newText) on the reply's "text" child and nothing attached. If the database rejects either write, this code never learns of it, and neither does the author.

The silence matters more with this database than it might elsewhere. Realtime Database applies a write locally first and rolls it back if the server refuses. If the replies on screen come from a live listener, which is probably so but sits outside this class, a refused delete makes the row vanish and then return. Without a message that looks like a glitch rather than a refusal.

For the confirmation I put an AlertDialog between the menu item and deleteReply. The class already builds one for editing, with a title, a positive button and a Cancel button whose listener is null, so a delete dialog of the same shape feels native and needs no new layout or resource. Only the positive button calls deleteReply; Cancel, the back key and a tap outside all just close the dialog.

The alternative is to delete at once and offer an undo. That means writing the reply back, so this class would have to reproduce the complete stored node from the model, including any child that the model does not carry. Getting that wrong would quietly damage saved data. Asking first keeps the database operation exactly what it is today, a single removal of one node.

A bare "are you sure" is weak protection when several short replies sit close together, because the likely slip is opening the menu on the wrong row. So the dialog quotes the reply. The lambda captures the reply object, not an adapter position, so if the list moves while the dialog is open the quoted reply and the deleted reply are still the same one.

A reply can be long or full of line breaks, and quoting it whole could turn the question into a page of scrolling. I collapse each run of whitespace to one space and cut the result at 80 characters, followed by three dots. Take the text "Thanks,", two line breaks, then "this helped". Today, choosing Delete removes it immediately. With the new code the dialog shows "Thanks, this helped" in quotes above the warning, and the node is untouched until Delete is pressed.

The bound is inclusive. A reply of exactly 80 letters is quoted in full with no dots, while one of 100 letters gives its first 80 letters and then the dots. I count code points rather than Java chars, since an emoji outside the basic plane takes two chars and a plain substring could split it and show a broken symbol at the cut. If the cut lands just after a space, a final trim removes it so that the dots follow the word.

Some replies may have nothing to quote. A text of only spaces collapses to an empty string, and the model's text could also be null if the node lacks that child. Both give an empty excerpt, and the dialog then shows only "This cannot be undone." instead of an empty pair of quotes. Such a reply should still be deletable, so the excerpt must never be what makes the action fail.

For the outcome I use the completion listener that the database library accepts on both setValue and removeValue. It hands back an error object that is null on success, which is all I need. One small helper builds that listener from a success text and a failure text, so the two paths cannot drift apart in how they decide. The only import this needs is DatabaseReference, where the listener type is declared.

Suppose an author saves "Fixed typo" over an old text. Today the value is sent and nothing further happens here, whether it is accepted or refused. With the new code a null error shows "Reply updated" and any other result shows "Could not update reply". The delete path says "Reply deleted" or "Could not delete reply" in the same manner. I leave the database's own error text out, because it is written for developers and would not help the author.

Timing needs some care. The listener fires when the server has answered, not when the local copy changes, so while the device is offline no message appears until the connection returns. I accept that, because announcing success earlier would be a guess. On Android the database delivers these callbacks on the main thread by default, so showing a toast from there is fine, and a toast needs no open window if the author has moved on by then.

Nothing changes for the code that creates this adapter. CommentAdapter builds it with a context, the reply list and the ids, and the constructor keeps its parameters and their order. The database path, the "text" child and the value written there are the same too. Two comments do become untrue: the class header, which says the delete item removes the node, and the note that the removal's result is not observed. Both have to describe the new behaviour.

Tests should pin down that choosing Delete in the menu performs no removal by itself, that Cancel performs none either, and that confirming removes exactly the node of the chosen reply. The excerpt deserves its own cases: 80 and 81 characters, line breaks, an emoji at the cut, whitespace only and null. For the messages, calling the listener once with null and once with an error, for both edit and delete, covers all four texts.

@@ -4,8 +4,9 @@
  * Comment/playlistId/videoId/commentUserId/commentId/replies/replyId, built from the constructor's
  * ids plus the reply's own id. Tapping the menu icon first checks that the reply belongs to the
  * current user, then opens a popup whose edit item shows a text dialog and whose delete item
- * removes the node. Changes are written only to the database; this adapter's list is not changed
- * here.
+ * asks for confirmation before it removes the node. A short message then tells the author whether
+ * the database accepted the edit or the removal. Changes are written only to the database; this
+ * adapter's list is not changed here.
  */
 package com.ixvilix.suggestionforclass10.Adapters;
 
@@ -25,6 +26,7 @@
 
 import com.ixvilix.suggestionforclass10.Models.ReplyModel;
 import com.ixvilix.suggestionforclass10.R;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +35,12 @@
 import java.util.Locale;
 
 public class ReplyAdapter extends RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder> {
+
+    /**
+     * Longest excerpt of a reply quoted in the delete confirmation, counted in code points so that
+     * an emoji counts once. Longer replies are cut here and end in three dots.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     private final Context context;
     private final List<ReplyModel> replyList;
@@ -108,7 +116,7 @@
                 }
 
                 if (item.getItemId() == R.id.menu_delete) {
-                    deleteReply(reply);
+                    showDeleteReplyDialog(reply);
                     return true;
                 }
 
@@ -190,7 +198,8 @@
                     .child("replies")
                     .child(reply.replyId)
                     .child("text")
-                    .setValue(newText);
+                    .setValue(newText,
+                            showResult("Reply updated", "Could not update reply"));
         });
 
         // Cancel has no listener, so it only dismisses the dialog.
@@ -201,9 +210,62 @@
 
     /* ================= DELETE REPLY ================= */
 
+    private void showDeleteReplyDialog(ReplyModel reply) {
+
+        // Asks before anything is removed and quotes the reply, so its author can see which one is
+        // about to go. Only the Delete button goes on to remove it.
+        String message = "This cannot be undone.";
+        String preview = previewOf(reply.text);
+
+        // A reply with nothing to quote gets the warning alone, not an empty pair of quotes.
+        if (!preview.isEmpty()) {
+            message = "\"" + preview + "\"\n\n" + message;
+        }
+
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(context);
+
+        builder.setTitle("Delete Reply");
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteReply(reply));
+
+        // Cancel has no listener, so it only dismisses the dialog and the reply stays.
+        builder.setNegativeButton("Cancel", null);
+
+        builder.show();
+    }
+
+    private String previewOf(String text) {
+        // Puts the text on one line and cuts it to MAX_PREVIEW_LENGTH code points. It returns an
+        // empty string when the reply has no text or only whitespace.
+        if (text == null) return "";
+
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+
+        // Cutting by code points never splits a surrogate pair.
+        int end = singleLine.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return singleLine.substring(0, end).trim() + "...";
+    }
+
+    private DatabaseReference.CompletionListener showResult(String successText,
+                                                            String failureText) {
+        // Builds a listener that shows one of the two texts once the server has answered the
+        // write. While the device is offline nothing is shown until the connection returns.
+        return (error, ref) -> {
+            String result = error == null ? successText : failureText;
+            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+        };
+    }
+
     private void deleteReply(ReplyModel reply) {
-        // Removes the whole reply node, with its text and any other children, in one call; the
-        // result of the removal is not observed.
+        // Removes the whole reply node, with its text and any other children, in one call, and
+        // tells the author whether the removal succeeded. It does not ask first; the menu goes
+        // through showDeleteReplyDialog for that.
         FirebaseDatabase.getInstance()
                 .getReference("Comment")
                 .child(playlistId)
@@ -212,6 +274,7 @@
                 .child(commentId)
                 .child("replies")
                 .child(reply.replyId)
-                .removeValue();
+                .removeValue(
+                        showResult("Reply deleted", "Could not delete reply"));
     }
 }
